When a verifier's test fails with an exception, only the caller that triggered the test sees it in its status. Callers answered from the cached failure get false with no explanation. They should also receive the exception behind that failure, so reports stay diagnosable between tests.

When doTest throws, forceGetStatus sets m_cachedResult to false and hands the error to the status of whoever asked. Nothing holds on to the error after that. In getStatus, a caller for whom useCache says yes skips the test and gets the bare boolean, and so does a caller that waits for the lock and then finds a fresh result. The outcome is remembered but its cause is not, so two callers asking moments apart can build quite different reports from one failure.

I keep the Throwable beside the cached boolean and add it to the status when getStatus answers a failure from the cache. Retesting for every caller that wants an explanation would defeat the cached period. Replaying everything a test writes to its status would mean capturing and copying RuleStatus content, and I would have to check whether that class allows it. addException is already called here with a Throwable, so the exception is the part I can carry over safely.

Say doTest throws an IOException with the text "refused". The first getStatus returns false with that exception in its status, now and afterwards. A second call while the failure is still cached returns false with nothing added today; with the change it returns false and its status receives the same IOException. If doTest simply returns false, the remembered error is cleared, so a cached answer still adds nothing, and an older exception cannot be blamed for a newer failure.

The caller that runs the test must return straight after forceGetStatus, or it would get the exception twice. I read the error into a local before checking it, because forceGetStatus can also run outside the lock and clear it in between. Someone who polls with one and the same status object will collect the exception on each cached answer, which seems acceptable. AgentsVerifier and StuckProcessesVerifier have their own getStatus and forceGetStatus, so they probably do not pick this up. A test should pin one exception per status for both the testing and the cached caller, and none after a plain false or a pass.

@@ -23,6 +23,11 @@
     protected boolean m_cachedResult;
 
     protected long m_lastUpdateTime;
+
+    /**
+     * What the last test threw, or null if it returned normally.
+     */
+    private Throwable m_cachedError;
 
     protected boolean m_setConnectTimeOut;
 
@@ -59,9 +64,11 @@
     public boolean forceGetStatus(RuleStatus status, TaskParameters taskParameters) throws PssInternalException {
         try {
             m_cachedResult = doTest(status, taskParameters);
+            m_cachedError = null;
         } catch (Throwable error) {
             // everything went wrong. we'll say that the test didnt pass
             m_cachedResult = false;
+            m_cachedError = error;
             status.addException(error);
         }
         m_lastUpdateTime = System.currentTimeMillis();
@@ -70,14 +77,20 @@
     }
     
     public boolean getStatus(RuleStatus status, TaskParameters taskParameters) throws PssInternalException {
-        // Checked again under the instance lock so concurrent callers run one test per expiry; a
-        // caller answered from the cache gets nothing added to its status.
+        // Checked again under the instance lock so concurrent callers run one test per expiry.
         if (!useCache()) {
             synchronized (this) {
                 if (!useCache()) {
                     forceGetStatus(status,taskParameters);
+                    return m_cachedResult;
                 }
             }
+        }
+
+        // Answered from the cache: of what the test reported, only a thrown error is passed on.
+        Throwable cachedError = m_cachedError;
+        if (!m_cachedResult && cachedError != null) {
+            status.addException(cachedError);
         }
 
         return m_cachedResult;
